Let resource packs retexture the 45-variant dark wood hunter poles on their own. Today this renderer always uses equdecomod:textures/block/dark_wood_hunter_poles.png, the image the other dark wood pole renderers also use, so a pack author who repaints it for the angled poles changes every other dark wood pole too. When a loaded pack supplies equdecomod:textures/block/dark_wood_hunter_poles_45.png, these poles should be drawn with it. When none does, they must keep using the shared image exactly as now. Switching packs in game should take effect on the normal resource reload, and pack authors should find the rule described in the source.

The constructor sets the texture field to one fixed location, equdecomod:textures/block/dark_wood_hunter_poles.png. The header comment says that the other dark wood pole renderers use this image as well. So a resource pack has exactly one handle on the look of the 45 variant, and that handle moves the rest of the family with it. Nothing is broken for a player without packs. The gap is that the angled poles have their own model layer but no image that a pack can address separately.

The cause is simply that the location is a literal with no choice around it. A pack can replace the bytes behind a location, but it cannot make this renderer ask for a different one. The renderer therefore has to know a second name and prefer it when something answers to it. I use the existing path with _45 before the extension, because the block and the model layer already carry that number, and a pack author who has seen the shared file can guess it.

The plainest alternative is to point the field at the new name outright and ship a copy of the shared image there. I reject that because it changes what existing packs do: a pack that repaints the shared image today repaints these poles too, and after such a switch they would fall back to the mod's copy. Making the second image optional keeps those packs working, and it needs no new asset in the mod. A client setting is another possibility, but the pack already expresses the wish by containing the file, so a switch would only be one more thing to get out of step.

The lookup belongs in the constructor, beside the place where the model's root part is obtained. The field is final, so the decision is made once per renderer and no resource lookup happens while drawing. The game probably builds block entity renderers afresh on every resource reload, which is what makes a pack switch take effect without a restart. That is the one assumption I want to confirm in a running client, by enabling and disabling a pack without leaving the world.

I take the resource manager from the Minecraft instance, since the constructor needs nothing more than whether a resource exists. The decision itself goes into a small static method that receives the manager as an argument. That keeps the rule apart from the client singleton, so it can be exercised with a stand-in manager, and the constructor stays a plain pair of assignments. The method is package-private, like the constructor, so the public surface of the class does not grow.

Two cases show the difference. Take a pack that contains only dark_wood_hunter_poles.png. Under the present lines the field holds the shared location and the poles show the pack's image. Under the new lines the lookup for the _45 name comes back empty, the method returns the shared location, and the field holds the same value as before. With no packs at all the result is the same again, provided the mod carries no _45 file.

Now take a pack that contains only dark_wood_hunter_poles_45.png. Today that file is never asked for: the field holds the shared location and the pack has no effect on this block. Under the new lines the lookup is present, so the field holds equdecomod:textures/block/dark_wood_hunter_poles_45.png and these poles alone take the new look. If a pack contains both files, the dedicated one wins here, while the shared one goes on serving the other renderers.

There is an edge worth accepting knowingly. If a high-priority pack repaints the shared image and a lower one supplies the _45 image, the angled poles use the lower pack's file, because the rule looks at presence and not at pack order. I think that is right, since the more specific image is the more specific wish, and comparing pack order would be hard to explain to authors. Likewise, a file that exists but cannot be decoded still counts as present. The rule does not open the image, and silently hiding a broken one would make the author's mistake harder to find.

The image has to follow the same layout as the shared one, because the same model is drawn with either, so the comment on the new location says so. The header comment also has to change: it currently names the shared texture as the only one, which stops being true. Before settling on the name, it still has to be checked that the mod's own assets do not already contain a file called dark_wood_hunter_poles_45.png, since that would be picked up with no pack installed.

A test should pin the choice method with a manager that knows neither file, only the shared one, only the _45 one, and both, expecting the shared location in the first two cases and the _45 location in the last two. The first case matters because the method must return the shared location without checking that it exists, so a missing shared image is handled as it is today. Registration keeps working unchanged, since the constructor still takes only the context.

@@ -1,6 +1,8 @@
 /*
  * Draws the 45-variant dark wood hunter poles block entity with the Modelhunter_pole_dark_wood45
- * layer and the dark_wood_hunter_poles texture, which the other dark wood pole renderers also use.
+ * layer. The texture is dark_wood_hunter_poles_45 when a loaded resource pack supplies one, so that
+ * packs can restyle this variant alone. Otherwise it is dark_wood_hunter_poles, which the other
+ * dark wood pole renderers also use. The choice is made once, when the renderer is constructed.
  * A static client-side mod-bus handler registers the constructor for DARKWOODHUNTERPOLES_45. On
  * each draw, poseStack is adjusted and turned by the block's FACING value, then every model part
  * goes through m_233569_ and the parent's m_6973_ before the model renders into a buffer for the
@@ -17,6 +19,7 @@
 import net.mcreator.equdecomod.block.entity.Darkwoodhunterpoles45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_pole_dark_wood45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +28,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,15 +39,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Darkwoodhunterpoles45Renderer implements BlockEntityRenderer<Darkwoodhunterpoles45BlockEntity> {
 
+	/**
+	 * Texture shared with the other dark wood pole renderers. It is used whenever no loaded pack
+	 * supplies VARIANT_TEXTURE.
+	 */
+	private static final ResourceLocation SHARED_TEXTURE = new ResourceLocation(
+			"equdecomod:textures/block/dark_wood_hunter_poles.png");
+
+	/**
+	 * Optional texture for the 45 variant alone, meant to be supplied by resource packs. It must
+	 * follow the same layout as SHARED_TEXTURE, because the same model is drawn with either one.
+	 */
+	private static final ResourceLocation VARIANT_TEXTURE = new ResourceLocation(
+			"equdecomod:textures/block/dark_wood_hunter_poles_45.png");
+
 	private final CustomHierarchicalModel model;
 
+	// Either VARIANT_TEXTURE or SHARED_TEXTURE, fixed for the life of this renderer.
 	private final ResourceLocation texture;
 
 	// Package-private, and reached only through the constructor reference passed at registration.
 	// The context given there supplies the model's root part for the layer location.
 	Darkwoodhunterpoles45Renderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_pole_dark_wood45.LAYER_LOCATION));
-		texture = new ResourceLocation("equdecomod:textures/block/dark_wood_hunter_poles.png");
+		// Settled here and not in the draw call, so that drawing never has to search the packs.
+		texture = chooseTexture(Minecraft.m_91087_().m_91098_());
+	}
+
+	/**
+	 * Picks the texture from the packs that are loaded at the time of the call. Only the presence
+	 * of VARIANT_TEXTURE counts: it wins even if a pack of higher priority replaces SHARED_TEXTURE,
+	 * and its content is not checked.
+	 *
+	 * @param resources the resource manager to search
+	 * @return VARIANT_TEXTURE if some pack supplies it, otherwise SHARED_TEXTURE
+	 */
+	static ResourceLocation chooseTexture(ResourceManager resources) {
+		if (resources.m_213713_(VARIANT_TEXTURE).isPresent()) {
+			return VARIANT_TEXTURE;
+		}
+		return SHARED_TEXTURE;
 	}
 
 	@Override
